Applying the elevation overlay to a surface with no effective elevation still blends colors, only to arrive back at the background it started from. Flat surfaces are common and this can run while drawing, so they should cost almost nothing, with every returned color staying the same.

compositeOverlay makes the background opaque, asks calculateOverlayAlphaFraction for the overlay strength, saves the background's alpha and then always calls MaterialColors.layer. The only place that looks at whether the fraction is positive is the accent branch, after that blend has been done. For a fraction of 0 the layer step puts a fully transparent color over an opaque one, which hands back the opaque background, and the saved alpha is then restored onto it. All of that work ends at the input color.

I want the fraction computed first and the method to return backgroundColor as soon as it is not positive. The test belongs on the fraction and not on the raw elevation in applyOverlay, because the fraction is what actually decides whether anything is painted, so every reason the helper has for answering 0 is covered by one check. Remembering results per color and elevation would add state for a calculation that is cheap once the pointless blend is gone.

Take a background of 0x80121212 with a fraction of 0. At present it becomes 0xFF121212, is blended with a transparent overlay into 0xFF121212 again, skips the accent and gets alpha 0x80 back, giving 0x80121212. With the early return the same 0x80121212 comes out with no blending at all. With a fraction of 0.1 both versions layer the overlay color, add the accent if it is nonzero and restore the alpha, so the result is identical.

The comparison is written as a negated greater-than so that a NaN fraction also leaves early. Today NaN fails the accent condition and rounds to a zero overlay alpha, so it too yields the background; a plain less-or-equal test would let it through to the accent. Past the early return the fraction is always positive, which leaves the accent color as the only thing that branch has to check. A test should pin a translucent background at zero elevation with a nonzero accent, expecting the exact input back, and a raised surface with and without an accent.

@@ -75,22 +75,29 @@
 
   /**
    * Composites the {@code backgroundColor} and an overlay color with an elevation-based opacity
-   * to produce a composite color, keeping the background's alpha.
+   * to produce a composite color, keeping the background's alpha. If the elevation gives no overlay
+   * opacity, {@code backgroundColor} is returned without any blending.
    *
    * @see #applyOverlay(float, int)
    */
   private int compositeOverlay(int backgroundColor, float elevation) {
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+    // A transparent overlay would only reproduce the background, so skip the blending for flat
+    // surfaces. The negated comparison also covers NaN.
+    if (!(overlayAlphaFraction > 0)) {
+      return backgroundColor;
+    }
+
     int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
     // The background's own alpha is saved here and restored on the result, since layering works on
     // opaque colors.
     int backgroundAlpha = Color.alpha(backgroundColor);
     int overlayColorOpaque = MaterialColors.layer(
             opaqueBackgroundColor, elevationOverlayColor, overlayAlphaFraction);
 
-    // If an accent color is provided, apply that color at a smaller alpha on top of the
-    // background + overlay color
-    if (overlayAlphaFraction > 0 && elevationOverlayAccentColor != 0) {
+    // The overlay is known to be visible here. If an accent color is provided, apply that color at
+    // a smaller alpha on top of the background + overlay color
+    if (elevationOverlayAccentColor != 0) {
       int primaryAccentColor =
           ColorUtils.setAlphaComponent(elevationOverlayAccentColor, DEFAULT_OVERLAY_PADDING);
       overlayColorOpaque = ColorUtils.compositeColors(primaryAccentColor, overlayColorOpaque);
